The HttpConnector test in the connector rules suite is one long test that checks, in order, the user parameter, a 404, a stopped server and a missing network. Each step depends on the state the step before it left behind. The offline case only ever runs with the server already stopped, and only POST is tried against a stopped server or with no network. Please split this into focused tests, one per behaviour, so that one failure does not hide the rest. Also cover GET requests on the error paths, an explicit user matching the logged-in one, and being offline while the server is still up.

Today `httpConnectorAddsTheUserAndReportsErrors` does everything in one sequence. It logs in and checks that `getLastTenSessions` reports a `total` of 10 when the user is attached and 0 when it is not. It checks that an explicit user of "nobody" gets 0. It asks for `noSuchParam` by GET and expects a readable error mentioning "404". Then it stops `mServer`, expects a readable error from a POST to `login`, switches the shadowed `ConnectivityManager` to no active network, and expects `UserFunctions.JSON_ERROR`. Finally it drives `LoginActivity` to the "No internet connection" toast.

The sequence itself causes the weakness. If the 404 assertion fails, JUnit stops there, so nothing is learned about the stopped-server or offline paths. The offline case is also never isolated. When it runs, the server has already been stopped, so the test cannot tell a connectivity check made before any request from a failed request that happens to be reported the same way. The assertions in the test do show that the two paths differ: a stopped server gives a readable message, longer than ten characters and not `JSON_ERROR`, while no network gives exactly `JSON_ERROR`. So the connector probably checks the network before it opens a connection. That should hold with the server still running, and the current order never shows it.

There are also gaps in coverage. GET appears only once, on the happy-server 404 path. Nothing shows that a GET against a stopped server is reported readably, or that a GET while offline is stopped with `JSON_ERROR` like a POST. On the user side, only the two-argument constructor with a mismatching name is checked. Passing the very user who is logged in should give the same 10 as the implicit user. Otherwise the test of "nobody" giving 0 could just as well mean the two-argument constructor ignores its argument and drops the user.

I will split the method into four tests. The first keeps the user rules under the name `httpConnectorAddsTheUserOnlyWhenAsked`. The second covers the unknown parameter with its 404. The third covers the stopped server. The fourth covers being offline, including the login toast. Each one calls `loggedIn()` first, as the original did, so preconditions stay the same and each test stands on a fresh app and server from `ClientTestBase`. Keeping the toast in the offline test, rather than giving it its own method, keeps the activity run under the same set-up that already works: logged in, then offline.

The offline switch is a long `shadowOf(...)` expression. I will move it into a small private `goOffline()` helper beside `total` and `assertReadableError`, so the offline test reads as intent. Nothing outside this class calls these private helpers, and the public test names are only seen by the runner, so renaming and splitting breaks no caller.

In the user test I add an assertion that `new HttpConnector(mApp, Log2SpaceServer.USER)` with the user flag set yields a total of 10. That pins down that the explicit name really is sent. It is the natural counterpart of the existing "nobody" case, which stays, as do the implicit-user 10 and the flag-false 0.

The stopped-server test keeps the POST to `login` with `assertReadableError`. It adds a GET of `noSuchParam` under the same rule, and a user-carrying POST to `getLastTenSessions` that must be a readable error not containing "404". That last check separates "could not reach the server" from "the server said not found". With the server down, no status line can come back, so a message mentioning 404 would mean the connector reports some stale or invented status.

The offline test calls `goOffline()` without stopping the server. It keeps the POST to `login` expecting `getFlag()` true and the error equal to `UserFunctions.JSON_ERROR`. It adds the same expectation for a GET of `noSuchParam`. That parameter is chosen on purpose. Online, it produces the 404 message, so if the GET were sent despite the missing network, the error would be that readable 404 text and not `JSON_ERROR`. The login part with the toast text stays unchanged.

Take the GET of `noSuchParam` as an example. Today it runs once, with the network up and the server running, and the result has flag true and an error containing "404". Under the new tests the same call also runs in two other states. With the server stopped, it gives flag true and a readable error that passes `assertReadableError`. With no active network and the server running, it gives flag true and exactly `JSON_ERROR`. The second example is `getLastTenSessions` with the user flag set. Today it is checked for 10 through the implicit user and 0 for "nobody". Under the new tests the explicit `Log2SpaceServer.USER` also gives 10.

There are some edge cases to weigh. Some state could leak between the split tests, but the original method already ran every phase after a fresh `loggedIn()` in one app. Each new test starts from the same fresh `loggedIn()` as that run, so the shared base class should reset it as before; this still has to be checked if the base does anything unusual in teardown. The offline test no longer stops the server first. That is the point of the change, and the login flow should still end in the same toast, because the activity presumably goes through the same connector and gets `JSON_ERROR` before any request is made.

I considered leaving the one method in place and only appending the GET and explicit-user lines. That would make the chain longer and the first-failure problem worse, and the offline-while-running case would still not be expressible without restarting the server mid-test. Splitting is the only way to get that state cleanly.

No new imports are needed. `Log2SpaceServer`, `HttpResponseResult`, `UserFunctions`, `ConnectivityManager`, `Context` and `shadowOf` are all already imported and used in the same way. The class comment still says the suite covers HttpConnector errors and username, which remains true. No existing check is dropped or loosened; each assertion from the old method appears in one of the new tests with the same expected value.

@@ -36,24 +36,51 @@
 		assertTrue(result.getError(), result.getError().length() > 10);
 	}
 
+	private void goOffline() {
+		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
-	public void httpConnectorAddsTheUserAndReportsErrors() throws Exception {
+	public void httpConnectorAddsTheUserOnlyWhenAsked() throws Exception {
 		loggedIn();
 		assertEquals(10, total(new HttpConnector(mApp).makeHttpPostRequest("getLastTenSessions", null, true)));
 		assertEquals(0, total(new HttpConnector(mApp).makeHttpPostRequest("getLastTenSessions", null, false)));
+		assertEquals(10, total(new HttpConnector(mApp, Log2SpaceServer.USER).makeHttpPostRequest("getLastTenSessions", null, true)));
 		assertEquals(0, total(new HttpConnector(mApp, "nobody").makeHttpPostRequest("getLastTenSessions", null, true)));
+	}
 
+	@Test
+	public void httpConnectorReportsUnknownParametersWithTheStatus() throws Exception {
+		loggedIn();
 		HttpResponseResult notFound = new HttpConnector(mApp).makeHttpGetRequest("noSuchParam", false);
 		assertReadableError(notFound);
 		assertTrue(notFound.getError().contains("404"));
+	}
 
+	@Test
+	public void httpConnectorReportsAStoppedServerReadably() throws Exception {
+		loggedIn();
 		mServer.stop();
 		assertReadableError(new HttpConnector(mApp).makeHttpPostRequest("login", null, false));
+		assertReadableError(new HttpConnector(mApp).makeHttpGetRequest("noSuchParam", false));
 
-		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		HttpResponseResult stopped = new HttpConnector(mApp).makeHttpPostRequest("getLastTenSessions", null, true);
+		assertReadableError(stopped);
+		assertFalse(stopped.getError(), stopped.getError().contains("404"));
+	}
+
+	@Test
+	public void httpConnectorReportsOfflineBeforeReachingTheServer() throws Exception {
+		loggedIn();
+		goOffline();
 		HttpResponseResult offline = new HttpConnector(mApp).makeHttpPostRequest("login", null, false);
 		assertTrue(offline.getFlag());
 		assertEquals(UserFunctions.JSON_ERROR, offline.getError());
+
+		HttpResponseResult offlineGet = new HttpConnector(mApp).makeHttpGetRequest("noSuchParam", false);
+		assertTrue(offlineGet.getFlag());
+		assertEquals(UserFunctions.JSON_ERROR, offlineGet.getError());
+
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.username, Log2SpaceServer.USER);
 		type(login, R.id.password, Log2SpaceServer.PASSWORD);
